The equipment search dialog forgets what was typed. Closing it with back and opening it again from the search menu shows an empty filter box and the full list, so the user has to type the same text again. Rotating the device while the dialog is open loses the dialog and its text, and the dialog is not tied to the fragment's view. The dialog should reopen with the last search text and that text's matches already filtered. If it was open when the screen was rebuilt, it should come back, and it should close when the fragment's view goes away.

Today showSearchDialog builds a fresh Dialog on every call. Its list is always seeded with Helper_EquipmentList.getProjectNoDecomnmissioned for the project. The filter_text field starts empty. The TextWatcher in afterTextChanged swaps the adapter on each change: empty text gives the unfiltered list, and any other text goes to filterQueryNoDecomnmissioned. The typed text is never stored anywhere. The class already declares a FILTER_TEXT field initialised to "", but nothing reads or writes it, so the obvious place to hold the search text is sitting there unused.

Take a user on project 15 who types "pump", dismisses the dialog with back, and taps the search item again. Under the present lines the second dialog shows an empty box and the full getProjectNoDecomnmissioned list, and "pump" is gone. Under the new lines FILTER_TEXT holds "pump". The box comes back with "pump" and the cursor after the last letter. The list is filterQueryNoDecomnmissioned(context, 15, "pump"), exactly what the user last saw.

The rotation case is worse. The Dialog is built with the activity as its context and nothing dismisses it when the fragment's view is torn down. On a configuration change the activity is destroyed with the dialog still attached to its window. That is a leaked window, and the rebuilt screen has no dialog and no text. The fragment already keeps one piece of UI state across rebuilds through the host, the LAST_SCROLL_EQ scroll position. The search state deserves the same treatment, but it belongs to the fragment itself, so the fragment's own saved-instance Bundle is the right carrier.

I will save two values in onSaveInstanceState: the current FILTER_TEXT, and whether the dialog is showing at that moment. On a rotation the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is read. If the user had already backed out of the dialog, the field is non-null but isShowing() is false. That saves false, which is right: a dialog the user closed should not pop back up. onDestroyView then dismisses a showing dialog and clears the field, which ends the leaked window. When the fragment is merely replaced and parked on the back stack, the dialog also goes away with its view instead of floating over whatever replaces it. A caller would notice that difference, so the task names it.

In onCreateView I read both values back only when savedInstanceState is non-null. When the view is rebuilt from the back stack without a saved state, the instance is the same object. FILTER_TEXT still holds the last text there, so overwriting it with "" would throw away what I am trying to keep. I read the text with getString(key) and a null check rather than the two-argument getString. That form is safe on every API level the support Fragment targets, and I have not checked the app's minimum SDK.

Where to reopen the dialog matters. onCreateView has an early return to list_error when the project is not found, and the comment above setHasOptionsMenu notes that the search item never appears there. The reopen belongs at the same point, right after setHasOptionsMenu. It is reached on both the list branch and the "has no equipment" branch, because the search menu is live on both. It cannot run without mProject, and both searchData paths dereference mProject.

I do not call showSearchDialog directly from onCreateView. The view is not yet attached there, and the activity may still be inside its own onCreate during a rebuild. Posting a Runnable on the returned view delays the dialog until the view is in the hierarchy. Checking isAdded() inside the Runnable covers a fragment that is detached again before the post runs. The flag reopenSearch is cleared before posting, so a later rebuild without a saved state does not reopen the dialog a second time.

Inside showSearchDialog the choice between the two helper queries now happens in two places: the initial seed and the watcher. Both must agree on what empty means. I pull that choice into one private method, searchData(String). It returns getProjectNoDecomnmissioned(context, projectid, true) when the text is empty and filterQueryNoDecomnmissioned(context, projectid, text) otherwise. The empty test stays equalsIgnoreCase(""), as the watcher has it today. Text of only spaces still goes to the filter query unchanged, so nothing about matching shifts. The initial seed stays inside the existing mProject != null guard.

The text has to be put back into filter_text before the TextWatcher is attached. If setText ran after addTextChangedListener, afterTextChanged would fire once. It would run a second identical query and replace the adapter that was just built. With the text set first, the list shown is the one built from searchData(FILTER_TEXT) in the seed, and the watcher only reacts to what the user types next. setSelection(FILTER_TEXT.length()) places the cursor at the end, so further typing extends the search rather than prefixing it. For an empty FILTER_TEXT that is setSelection(0), which is harmless.

In afterTextChanged the watcher now stores s.toString() into FILTER_TEXT before querying. The two adapter-building branches collapse into one call through searchData. The existing L.i log line stays as it is. Picking a row still broadcasts the tagged eqid and dismisses the dialog. I leave FILTER_TEXT alone on a pick, so after viewing a piece of equipment the next search starts from the same filter. That is the point of the feature when a user works through several matches one after another.

I considered persisting the text through util_Persist or the host's scroll-style callback instead of the instance Bundle. util_Persist would make the text outlive the screen and apply to other projects, which is not what a search box should do. A new host callback would force every activity using this fragment to change, and the existing scrollUpdateEQ contract does not need to. The Bundle keys are new and local, FILTER_TEXT_EQ and SEARCH_OPEN_EQ. They sit beside the argument keys but do not collide with projectid or LAST_SCROLL_EQ, and no stored format or server setting depends on them.

Two comments become false and need mending. The Javadoc on showSearchDialog says the list starts with the getProjectNoDecomnmissioned data, which is only true for empty text now. The note on the dialog field says it is replaced on each call, and it is now also dismissed with the view. The FILTER_TEXT field gains a short comment, since it finally has a job. The callbacks, the equipment query in onCreateView, the interfaces and the onAttach casts stay as they are, so the host activity's updateTitle and updateScrollEQ keep receiving exactly what they receive now.

A test should pin down several things. Typing "pump", backing out and reopening shows "pump" and the filtered list without an extra query from the watcher. Clearing the box restores the full list and leaves FILTER_TEXT empty for the next opening. Rotating with the dialog open brings it back with the same text, and rotating after backing out does not. A project with no equipment still offers the reopened dialog on the error view, and a missing project never shows it.

@@ -71,10 +71,20 @@
 	Cursor mCursor=null;
 	int _scroll=0;
 	/**
-	 * Search dialog from the last showSearchDialog call; replaced on each call.
+	 * Search dialog from the last showSearchDialog call; replaced on each call and dismissed
+	 * when the fragment's view is destroyed.
 	 */
 	Dialog dialog;
+	/**
+	 * Last text typed into the search dialog's filter_text; the dialog opens with it again.
+	 */
 	String FILTER_TEXT="";
+	static final String KEY_FILTER_TEXT="FILTER_TEXT_EQ";
+	static final String KEY_SEARCH_OPEN="SEARCH_OPEN_EQ";
+	/**
+	 * Set from the saved state when the search dialog was showing as the old view went away.
+	 */
+	boolean reopenSearch=false;
 	
 	/**
 	 * Status codes for the active column; the selection's bounds '0' and '10' equal
@@ -129,6 +139,13 @@
 	                 }
 	                 // Row to scroll back to; the default 0 leaves the list at the top.
 	                 _scroll=bundle.getInt("LAST_SCROLL_EQ",0);
+	                 // A rebuilt view takes back the search text and whether the search dialog
+	                 // was open; without a saved state the field keeps its current text.
+	                 if (savedInstanceState != null) {
+	                 	String savedFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+	                 	FILTER_TEXT = savedFilter != null ? savedFilter : "";
+	                 	reopenSearch = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+	                 }
 		                  mCpc = context.getContentResolver()
 	              				.acquireContentProviderClient(
 	              						Provider_EquipmentList.CONTENT_URI);
@@ -225,6 +242,20 @@
             // early error view.
             setHasOptionsMenu(true);
 
+            // A search dialog that was open before the rebuild comes back once the view is
+            // attached, only here where the search item is offered.
+            if (reopenSearch) {
+            	reopenSearch = false;
+            	view.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			if (isAdded()) {
+            				showSearchDialog();
+            			}
+            		}
+            	});
+            }
+
             return view;			
 		}
 		@Override
@@ -241,9 +272,9 @@
 
 		/**
 		 * Cancels a dialog still showing, then builds a translucent, title-less dialog from
-		 * search_project whose list starts with the project's getProjectNoDecomnmissioned data.
-		 * Each text change in filter_text swaps the list's adapter, and picking a row broadcasts
-		 * its id and dismisses the dialog.
+		 * search_project whose filter_text starts with the last search text and whose list starts
+		 * with that text's matches. Each text change in filter_text is kept for the next opening
+		 * and swaps the list's adapter, and picking a row broadcasts its id and dismisses the dialog.
 		 */
 		private void showSearchDialog() {
 			if(dialog!=null && dialog.isShowing())
@@ -257,7 +288,7 @@
 
 				if(mProject!=null)
 				{
-					EquipmentList[] data =Helper_EquipmentList.getProjectNoDecomnmissioned(context, mProject.getProjectid(),true);
+					EquipmentList[] data =searchData(FILTER_TEXT);
 		             EquipmentSpinner customGridAdapter = new EquipmentSpinner(context, R.layout.equipment_spinner, data);
 		            gridView.setAdapter(customGridAdapter);
 				}
@@ -279,6 +310,10 @@
 	                }
 	            });
 	            EditText filter_text=(EditText) dialog.findViewById(R.id.filter_text);
+	            // The last search text goes back in before the watcher is attached, so the list
+	            // built above is not queried a second time.
+	            filter_text.setText(FILTER_TEXT);
+	            filter_text.setSelection(FILTER_TEXT.length());
 	            filter_text.setOnKeyListener(new View.OnKeyListener() {
 	     	        @Override
 	     	        public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -298,24 +333,12 @@
 	     	        @Override
 	     	        public void afterTextChanged(Editable s) {
 	     	        	L.i("TAG", s.toString()+"char ");
-	     	        	// Empty text rebuilds the unfiltered list; any other text is passed to
-	     	        	// filterQueryNoDecomnmissioned, and either way a new EquipmentSpinner
-	     	        	// replaces the adapter.
-	     	        	if(s.toString().equalsIgnoreCase(""))
-	     				{
-		     				EquipmentList[] data =Helper_EquipmentList.getProjectNoDecomnmissioned(context, mProject.getProjectid(),true);
-		     	            EquipmentSpinner customGridAdapter = new EquipmentSpinner(context, R.layout.equipment_spinner, data);
-		     	          	
-		     	            gridView.setAdapter(customGridAdapter);
-	     				}
-	     				else
-	     				{
-	     				  	EquipmentList[] eq =Helper_EquipmentList.filterQueryNoDecomnmissioned(context, mProject.getProjectid(), s.toString());
-	     					
-	     		            EquipmentSpinner customGridAdapter = new EquipmentSpinner(context, R.layout.equipment_spinner, eq);
-	     		        	gridView.setAdapter(customGridAdapter);
-
-	     				}
+	     	        	// The text is kept for the next opening; searchData gives the unfiltered
+	     	        	// list for empty text and the filtered one otherwise, and either way a new
+	     	        	// EquipmentSpinner replaces the adapter.
+	     	        	FILTER_TEXT=s.toString();
+	     	        	EquipmentSpinner customGridAdapter = new EquipmentSpinner(context, R.layout.equipment_spinner, searchData(FILTER_TEXT));
+	     	        	gridView.setAdapter(customGridAdapter);
 
 	     	        }
 	     	    });
@@ -327,6 +350,37 @@
 			
 		}
 		
+		/**
+		 * Rows for the search dialog: the project's getProjectNoDecomnmissioned data for empty
+		 * text, otherwise filterQueryNoDecomnmissioned with the text as typed.
+		 */
+		private EquipmentList[] searchData(String text) {
+			if(text.equalsIgnoreCase(""))
+			{
+				return Helper_EquipmentList.getProjectNoDecomnmissioned(context, mProject.getProjectid(),true);
+			}
+			return Helper_EquipmentList.filterQueryNoDecomnmissioned(context, mProject.getProjectid(), text);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A dialog the user already closed is not reopened, only one still showing.
+			outState.putString(KEY_FILTER_TEXT, FILTER_TEXT);
+			outState.putBoolean(KEY_SEARCH_OPEN, dialog!=null && dialog.isShowing());
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The dialog belongs to this view's window; onCreateView reopens it from the saved state.
+			if(dialog!=null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog=null;
+			super.onDestroyView();
+		}
+
 		@Override
 		public void onAttach(Activity activity) {
 		    super.onAttach(activity);
